The cancel/discontinue medication record only hands back raw wire values. Its yes/no flags come back as nullable Long numbers. Its start, stop, expiry and next-refill times are nullable Longs too. Every caller has to remember which number means "set", deal with nulls, and get Long comparisons right, which is easy to get wrong. The record should answer the common questions itself: is it active, is a discontinue request pending, is it expired, in effect or due for refill at a given time. The raw values and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a reference type bound by a @SerializedName annotation, and every getter returns the stored value unchanged. The flag-like keys are activeStatus, discountinueRequest, isAutoRefill, isRefillAvail and refileEligible. They all land in Long fields, and the header comment says plainly that nothing is validated or defaulted. The time-like keys expiryDate, medicationStart, medicationStop and nextRefill are also Longs. Any key missing from the payload leaves its field null.

That puts the burden on whoever reads the record, and the Long type makes the obvious checks risky. If getActiveStatus() returns null and a caller writes getActiveStatus() == 1, unboxing throws a NullPointerException. If the caller writes getActiveStatus().equals(1) instead, the call compares a Long with an Integer and is false even when the server sent 1. The time checks have the same trap, with a null bound that must be handled before each comparison. None of this is specific to one screen. It comes from how this record is typed, so the record is the right place to settle it once.

I want the record to answer its own yes/no questions. The Long fields, the getters and the setters must stay exactly as they are. The response wrapper holds this class through a Medication field and a setMedication setter, and it probably hands the instance to UI or service code that already reads the raw getters. Those callers must keep getting the same values. So everything new is a method, with no new field. Gson binds only fields, so the decoded and encoded keys do not change, and no protocol or stored format moves.

For the flags I need one reading rule used everywhere. I put it in one private static helper at the end of the class, so the five flag methods cannot drift apart. The rule is that a flag is set only when the value is exactly 1. Null, 0 and any other number read as not set. I chose exact 1 over "nonzero" because activeStatus is named a status. It may carry more than two codes, and reading an unfamiliar code as active would give a confident wrong answer. The other flags are probably 0/1 switches, so the two rules agree for them.

The public flag readers are isActive, hasDiscontinueRequest, isAutoRefillEnabled, isRefillAvailable and isRefillEligible. Each sits right after the setter of the field it reads, so a maintainer finds the raw accessor and its interpretation together. The names avoid the server's odd spellings (discountinueRequest, refileEligible). That is safe because these are new methods. The existing getters keep their exact names, so nothing that calls getDiscountinueRequest or getRefileEligible breaks.

The time questions cannot be answered without a "now", and I must not guess the unit the server uses for these Longs. It could be seconds or milliseconds since the epoch, and nothing in the class says which. So each time method takes the moment to test as a long argument. The javadoc states that it must be in the same unit and epoch as the server's values, and the record does no conversion. This avoids calling System.currentTimeMillis inside the model, which would build in a unit assumption and make the methods hard to test.

isExpiredAt(time) is true when expiryDate is present and time is at or past it, so a time equal to the expiry counts as expired. A missing expiryDate never counts as expired, because the record has no expiry to reach. isRefillDueAt(time) follows the same pattern for nextRefill: present and reached means due, and missing means not due.

isInEffectAt(time) needs both bounds, and the null cases matter most here. A missing medicationStart makes the answer false, because a record with no start cannot be placed in time. A missing medicationStop means the medication has no end yet, so only the start bound applies. The start is inclusive and the stop is exclusive. On the exact stop moment the medication is no longer in effect. On the exact start moment it already is. That half-open window also means two back-to-back periods never both claim the same instant.

Some worked values. With activeStatus 1, getActiveStatus() returns 1 as before and isActive() returns true. With activeStatus 0, isActive() is false. With the key absent, getActiveStatus() still returns null, where the == 1 comparison above would throw, and isActive() returns false. With activeStatus 2, isActive() is false under the exact-1 rule.

For times, take medicationStart 100 and medicationStop 200. isInEffectAt(99) is false, isInEffectAt(100) true, isInEffectAt(150) true and isInEffectAt(200) false. With medicationStop absent, isInEffectAt(500) is true. With medicationStart absent, every call is false. For expiryDate 300, isExpiredAt(299) is false and isExpiredAt(300) is true. For nextRefill absent, isRefillDueAt with any argument is false.

I considered returning Boolean with null for "unknown". That would push the same null handling back onto callers, which is what this change is meant to remove. I also considered turning the fields themselves into boolean or Date. That changes getter return types the program relies on, and it risks decode failures if the server ever sends an unexpected number. Both are worse than derived readers on top of the untouched raw data.

I am deliberately leaving createdAt and updatedAt alone. They are raw strings whose format the class does not pin down, and parsing them means guessing a format. The header comment says they stay unparsed, and that stays true. historyOrder and userId also stay unchanged, since they are not flag or time questions.

The header comment has to grow, because "plain getters and setters" would no longer describe the whole class. I add a paragraph naming which keys the helpers read, noting that they compare against a caller-supplied time, and stating that they add no field and keep no state, so Gson's behaviour is the same. The existing sentences remain true, so I keep them word for word.

Tests should cover the flag rule at null, 0, 1 and another value such as 2, for at least activeStatus and one other flag. They should check that the raw getters still return the stored Long unchanged, including null. For the time methods they should pin both edges of isInEffectAt (start inclusive, stop exclusive) and the null start and null stop cases. They should also pin the equality case for isExpiredAt and isRefillDueAt, and the absent-field case for both. A decode of a sample payload followed by re-encoding should show the same set of keys, confirming the helpers did not leak into the JSON.

@@ -5,6 +5,12 @@
  * parsing here. The userId key is read as a nested object through the UserId class from the
  * order-history package, so that key must hold an object in this payload. No field is validated or
  * defaulted, and any key missing from the JSON leaves its field null.
+ *
+ * Next to the raw getters sit read-only helpers that answer yes/no questions about the record: the
+ * activeStatus, discountinueRequest, isAutoRefill, isRefillAvail and refileEligible flags read as
+ * booleans, and the expiryDate, medicationStart, medicationStop and nextRefill times are compared
+ * against a time the caller supplies. The helpers keep no state and add no field, so Gson decodes
+ * and encodes exactly the same keys as before, and the raw getters still return the stored values.
  */
 package com.zalvetix.algo.model.cancelDiscontinue;
 
@@ -91,6 +97,14 @@
 this.mActiveStatus = mActiveStatus;
 }
 
+/**
+ * Reads activeStatus as a yes/no answer. Only the value 1 counts as active; null, 0 and any other
+ * code read as not active, so an unfamiliar status never turns into a false positive.
+ */
+public boolean isActive() {
+return isFlagSet(mActiveStatus);
+}
+
 public String getAlgoComment() {
 return mAlgoComment;
 }
@@ -115,6 +129,14 @@
 this.mDiscountinueRequest = mDiscountinueRequest;
 }
 
+/**
+ * Tells whether a discontinue request is pending, reading the discountinueRequest flag with the
+ * same rule as the other flags: only 1 counts, and a missing value means no request.
+ */
+public boolean hasDiscontinueRequest() {
+return isFlagSet(mDiscountinueRequest);
+}
+
 public Long getExpiryDate() {
 return mExpiryDate;
 }
@@ -124,6 +146,15 @@
 }
 
 /**
+ * Tells whether the expiry time has been reached at the given time. The argument must use the same
+ * unit and epoch as the server's expiryDate value, since nothing here converts it. A time equal to
+ * the expiry counts as expired, and a record without an expiryDate never counts as expired.
+ */
+public boolean isExpiredAt(long time) {
+return mExpiryDate != null && time >= mExpiryDate;
+}
+
+/**
  * Returns the stored list itself, so changes made through it alter this record.
  */
 public List<String> getHistoryOrder() {
@@ -166,6 +197,13 @@
 this.mIsAutoRefill = mIsAutoRefill;
 }
 
+/**
+ * Tells whether automatic refill is switched on; only an isAutoRefill value of 1 counts.
+ */
+public boolean isAutoRefillEnabled() {
+return isFlagSet(mIsAutoRefill);
+}
+
 public Long getIsRefillAvail() {
 return mIsRefillAvail;
 }
@@ -174,6 +212,13 @@
 this.mIsRefillAvail = mIsRefillAvail;
 }
 
+/**
+ * Tells whether a refill is available; only an isRefillAvail value of 1 counts.
+ */
+public boolean isRefillAvailable() {
+return isFlagSet(mIsRefillAvail);
+}
+
 public String getLotNumber() {
 return mLotNumber;
 }
@@ -206,6 +251,19 @@
 this.mMedicationStop = mMedicationStop;
 }
 
+/**
+ * Tells whether the medication is in effect at the given time, using the same unit and epoch as
+ * the server's medicationStart and medicationStop values. The start is inclusive and the stop is
+ * exclusive. A record without a medicationStart is never in effect, and a record without a
+ * medicationStop stays in effect from its start onwards.
+ */
+public boolean isInEffectAt(long time) {
+if (mMedicationStart == null || time < mMedicationStart) {
+return false;
+}
+return mMedicationStop == null || time < mMedicationStop;
+}
+
 public Long getNextRefill() {
 return mNextRefill;
 }
@@ -214,6 +272,15 @@
 this.mNextRefill = mNextRefill;
 }
 
+/**
+ * Tells whether the next refill time has been reached at the given time, using the same unit and
+ * epoch as the server's nextRefill value. A time equal to nextRefill counts as due, and a record
+ * without a nextRefill is never due.
+ */
+public boolean isRefillDueAt(long time) {
+return mNextRefill != null && time >= mNextRefill;
+}
+
 public String getPhysician() {
 return mPhysician;
 }
@@ -238,6 +305,13 @@
 this.mRefileEligible = mRefileEligible;
 }
 
+/**
+ * Tells whether the medication is eligible for refill; only a refileEligible value of 1 counts.
+ */
+public boolean isRefillEligible() {
+return isFlagSet(mRefileEligible);
+}
+
 public Long getRefill() {
 return mRefill;
 }
@@ -278,4 +352,12 @@
 this.m_id = m_id;
 }
 
-}
+/**
+ * Shared reading of the whole-number flags: set only when the value is exactly 1. Null, 0 and any
+ * other number read as not set, so every flag helper answers the same way for the same value.
+ */
+private static boolean isFlagSet(Long value) {
+return value != null && value.longValue() == 1L;
+}
+
+}
